Each row of the catch-all game list shows how many people play the game, but the number is drawn again whenever the row is bound. Scroll a game away and back and its count jumps, which looks broken. A game should show one steady player count, even when the list is rebuilt. Keep the current range and wording; different games should still generally show different numbers.

In convert, the player count comes from this.random.nextInt(15000) + 10000, and nothing links that draw to the game being bound. Every bind therefore takes the next number in the sequence. If a row is bound twice for the same game and the draws happen to be 3120 and 11876, the user sees 13120 first and 21876 after scrolling back. The number sits right under the title in txt_des, so the jump is easy to notice.

What I want is a count that belongs to the game. The obvious way is to remember the first draw in a map on the adapter, but that only holds as long as the adapter does. The group adapter constructs this one with its item view's context, and it probably does so again when groups are rebuilt, so remembered numbers could still change. Deriving the count from the game's name needs no stored state and gives the same answer in any instance. I do this by seeding the existing random with the hash of the name just before drawing. That keeps nextInt(15000) + 10000 as it is, so the range stays 10000 to 24999.

With the new lines, a game called "A" has the hash 65, the seeded draw gives 12020, and the row shows 22020 on every bind. The string hash and the sequence of a seeded Random are both specified, so the number also survives a restart. The name suits this better than the row position, because position would hand a game a different count as soon as the list is reordered.

There are a few edge cases. A missing name can reach setText for the title today without this code dereferencing it, so the count must not be the thing that fails; String.valueOf turns it into the text "null", and such games simply share a count. Two games with the same name also share one, and different names can occasionally land on the same number, which is harmless here. If a game is renamed, its count changes along with it. Reseeding before each draw means the order in which rows are bound has no influence. The random field is package-private, so I should still check that no neighbouring class draws from it, since its sequence is now tied to the last bound name.

The constructor's signature is untouched, so the group adapter's call compiles as before, and the quantity string still receives the amount both as quantity and as argument. The comments that speak of a random count and of a new draw on every bind become false and have to be reworded. A test should bind the same game twice, with another game bound in between, and expect equal text; repeat that with a second adapter instance; check that "A" gives 22020; and confirm that a game without a name still binds with a count inside the range.

@@ -1,6 +1,7 @@
 /*
- * Vertical list for the catch-all group. Each row shows the name, a random player count, a rounded
- * icon and a play button with a rounded background. Tapping play passes the game to the click
+ * Vertical list for the catch-all group. Each row shows the name, a made-up player count that stays
+ * the same for a given game, a rounded icon and a play button with a rounded background. Tapping
+ * play passes the game to the click
  * listener with source Integer.MAX_VALUE, the catch-all group's type. As in GameGridAdapter, every
  * position is its own view type.
  */
@@ -43,9 +44,9 @@
         GameInfo info = o;
         ImageView iconView = holder.itemView.findViewById(R.id.img_icon);
         holder.setText(R.id.txt_title, info.getName());
-        // Shown player count is a random number between 10000 and 24999
-        int amount = this.random.nextInt(15000) + 10000;
-        // As in the grid, a new count is drawn on every bind.
+        // The count belongs to the game, not to the bind, so scrolling a row away and back shows
+        // the same number again.
+        int amount = playerCountFor(info);
         holder.setText(R.id.txt_des, String.valueOf(this.mContext.getResources().getQuantityString(R.plurals.ms_number_of_people, amount, amount)));
         Glide.with(this.mContext)
                 .load(info.getGameIconUrl())
@@ -76,6 +77,20 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the player count shown for a game, a made-up number between 10000 and 24999.
+     *
+     * The generator is seeded from the game's name before each draw. The same name therefore gives
+     * the same count on every bind and in every adapter instance, whatever order the rows are bound
+     * in. Games that share a name share a count.
+     */
+    private int playerCountFor(GameInfo info) {
+        // valueOf keeps a game without a name bindable; all such games get the same count.
+        String name = String.valueOf(info.getName());
+        this.random.setSeed(name.hashCode());
+        return this.random.nextInt(15000) + 10000;
+    }
+
     private void onPlayClicked(GameInfo info, View view) {
         if (this.clickListener != null) {
             // Always reports Integer.MAX_VALUE, whatever the row.
